Tapping a pick that is already on the bet slip creates a short-lived object just to search the slip. That search should produce no garbage, because it runs on the UI thread during a tap. Which pick gets removed must stay exactly the same.

When `isSpecific` is true, `invoke` searches `uiState?.selections` with `firstOrNull`. That function is inline, so the predicate itself costs no lambda object, but it still walks the list through an `Iterator`. Each removal tap therefore allocates one iterator and makes a `hasNext` and a `next` call per entry examined. The gain from avoiding this is small, since it is one object per tap, but it is the only avoidable work in the lookup. The predicate already compares `matchId` first, so entries from other matches are rejected before the two comparisons that ignore case.

I will do the search with a loop over the list's indices in a private function, which Kotlin compiles to a plain integer counter. I considered storing the match when the action is constructed, but that would search the slip for actions that may never be tapped. Comparing against an upper-cased type with exact equality is also wrong, because an entry stored in another case would no longer be found. The index loop relies on `selections` having cheap positional access. It is probably backed by an array list, but that should be checked where the state is built.

Take a slip holding (m1, "1X2", "1"), (m2, "1X2", "X") and (m1, "1X2", "X"), and a tap with `matchId` m1, `selectionType` "1x2" and `selectionLabel` "x". Today the iterator passes the first two entries and `RemoveSelection` is sent with the third entry's id. With the index loop the third entry is found after the same comparisons in the same order, and no iterator is created. If the label is "2" instead, both forms find nothing and no event is sent.

The null handling has to survive as well: a null `uiState` must still skip the search and send nothing. Tests should pin down that case, an empty slip, a match that differs only in case, and two entries that both match, where the earlier one must be removed.

@@ -28,6 +28,20 @@
     val displayOdds: Double,
     val matchId: String
 ) : () -> Unit {
+    // Walks the slip by index, so a removal tap allocates no iterator.
+    private fun findOnSlip(selections: List<BetSelection>): BetSelection? {
+        for (index in selections.indices) {
+            val selection = selections[index]
+            if (selection.matchId == matchId &&
+                selection.selectionType.equals(selectionType, ignoreCase = true) &&
+                selection.selection.equals(selectionLabel, ignoreCase = true)
+            ) {
+                return selection
+            }
+        }
+        return null
+    }
+
     override fun invoke() {
         if (sortDirection != null && sortDirection.isSortingActive) {
             defaultCallback.invoke(selectionLabel)
@@ -41,11 +55,8 @@
                 // entry or a null uiState, nothing happens.
                 if (isSpecific) {
                     // Remove the matching selection from the slip
-                    (uiState?.selections as List<BetSelection>?)?.firstOrNull { selection ->
-                        selection.matchId == matchId &&
-                                selection.selectionType.equals(selectionType, ignoreCase = true) &&
-                                selection.selection.equals(selectionLabel, ignoreCase = true)
-                    }?.let {
+                    val selections = uiState?.selections as List<BetSelection>?
+                    selections?.let { findOnSlip(it) }?.let {
                         vm.handleEvent(RemoveSelection(it.id))
                     }
                 } else {
